Which objects a wrapper can safely hold depends entirely on its kind. Callers pass a bare number for the kind and untyped objects for the three slots. A wrong kind, or a slot in the wrong position, goes unnoticed until Compose runs the lambda, and then it fails with a ClassCastException deep inside composition, far from the code that built the wrapper.

Each screen should have a typed way to build its wrapper, and the kinds should have readable names. A wrapper whose slots cannot match its kind should be refused when it is constructed, with a message that names the kind, the slot and the types involved.

Today the class is a single Function2 that Compose calls with a composer and a changed mask. Inside invoke, a switch on kind chooses one of seven composables and casts content, block and extra back to the types that composable needs. The constructors do no checking. The general one takes Object, Object and Function0 and stores whatever it is given, and the ViewModel/Function0/FunctionValue constructor is not much stricter. The class comment says it plainly: if a slot does not match the cast in the chosen branch, invoke throws ClassCastException during composition.

That is the weakness I want to remove. The mapping from kind to slot types exists only as casts scattered across seven switch arms, plus one example in the field comment and notes on the kind 1 and kind 3 constructors. A caller has to know that kind 2 wants an app.scan2.ScanViewModel in content while kind 5 wants an antivirus.ScanViewModel. They also have to know that kind 1 keeps its Function2 in content and its Integer in extra, while kind 3 keeps its Integer in block. Nothing stops a caller from putting the two ScanViewModel types the wrong way round, or from writing 4 where 5 was meant. The error then appears at composition time. The stack trace points into invoke rather than at the construction site, and nothing in it says which slot was wrong.

The change has three parts, and they support each other. First, named constants for the kinds, so the switch and the callers read as KIND_CLEANER or KIND_AV_RESULT instead of 0 or 2. Second, one static factory per screen whose parameters carry the real types, so the compiler enforces slot placement for anyone who uses them. Third, a check that runs at the end of every constructor and compares each slot with what its kind's branch will cast it to. That check covers callers who keep using the raw constructors.

I considered making the constructors themselves typed and removing the Object-based one. That would break every existing caller, and the existing constructors are part of the class's public shape, so their signatures stay exactly as they are. The factories are added alongside and simply delegate to the constructors that already exist. I also considered throwing from invoke for unknown kinds instead of letting them fall into the JunkScanScreen arm. That would change what a wrapper with, say, kind 7 does today, and the task does not ask for that. So the default arm stays a catch-all, and KIND_JUNK_SCAN is simply stacked as a case label on top of it. The validation mirrors this: its default branch checks the JunkScanScreen types, so for any kind value the checker and invoke agree on what is expected.

The check has to treat null the way the casts do. A Java cast of null succeeds, so today a null slot reaches the composable without a ClassCastException. If the constructor rejected nulls, it would start refusing wrappers that invoke currently accepts. So requireSlot only complains when the value is non-null and not an instance of the expected class. Anything that passes the check is therefore guaranteed to pass the corresponding cast in invoke. Anything that fails would have failed the cast anyway, only later.

The per-kind expectations come straight from the casts. Kind 0 expects ScanProgressViewModel in content, ScanReviewViewModel in extra and Function0 in block. Kind 1 expects Function0 in block, Function2 in content and Integer in extra. Kind 2 expects app.scan2.ScanViewModel in content and a Function0 in both block and extra. Kind 3 expects ComposeHost in content, NavigationViewModel in extra and Integer in block. Kind 4 expects CacheAction in content, EmptyUiModifier in extra and Function0 in block. Kind 5 expects the antivirus ScanViewModel in content and Function0 in block and extra. Everything else expects JunkScanViewModel in content, Function0 in block and kotlin.jvm.functions.Function1 in extra. I keep the fully qualified Function1 name because invoke already spells it that way.

The first constructor stores a FunctionValue in extra. Whether a given FunctionValue also implements Function0 or Function1 is for the check to decide at runtime, exactly as the cast decides it now. That constructor therefore needs no special treatment beyond calling checkSlots once all fields are assigned.

For the factories I have to be careful about overload resolution, since there are three five-argument constructors: the general one, the ViewModel one and the ComposeHost one. In every factory that goes through the general constructor, I cast the first argument to Object. That rules out the ViewModel-typed and ComposeHost-typed constructors and leaves only the Object/Object/Function0 one applicable. The host factory calls the ComposeHost constructor directly and passes 0 for its unused int. That constructor ignores the value, so what gets stored is identical to any other call with the same trailing flags. The breach factory uses the four-argument constructor, which already fixes kind 1.

Consider a caller who hands an antivirus ScanViewModel to the general constructor with kind 2 and flags 6. Construction succeeds today. The first recomposition then calls invoke, which hits the cast to app.scan2.ScanViewModel and throws ClassCastException from inside the Compose runtime. With the new check, the constructor throws IllegalArgumentException straight away with the message "kind 2 expects app.scan2.ScanViewModel in content but got antivirus.ScanViewModel". It is raised at the line that built the wrapper.

A correct call behaves exactly as before. Take cleanerScreen(progress, review, onBack, 6). It delegates to the general constructor with KIND_CLEANER, which equals 0, so all three slots pass the check. When Compose invokes it, the first switch arm ORs the flags with 1 to get 7, passes updateChangedFlags(7) to CleanerScreen and returns the Unit value. That is the same behaviour as the raw constructor call with kind 0 today. Replacing the numeric case labels with the constants does not change dispatch, because each constant is a compile-time int equal to the literal it replaces.

Two comments have to be corrected. The class comment's claim about ClassCastException during composition no longer holds for a wrapper that was constructed successfully, so it now says the constructor rejects mismatches, names the exception, and notes that nulls still pass. The comment on the default arm stays accurate, since kind 6 and unlisted values still land there. The comment on the second constructor stays accurate too, since it still always builds kind 1.

A test should pin down several things. Each factory should yield the kind constant it claims, and invoking it should reach the right composable. Each kind should reject a wrongly typed object in each of its three slots with IllegalArgumentException, and the message should contain the kind number and the slot name. Null slots should still construct without error. An unlisted kind such as 7 should validate against the JunkScanScreen types, just as invoke dispatches it. Finally, the ComposeHost constructor should keep storing its last int as flags and ignore the fourth.

@@ -3,8 +3,10 @@
  * and when Compose invokes it with a composer and a changed mask, it casts those objects back and
  * forwards them to one of seven screen composables, chosen by kind. The constructors place their
  * arguments into content, block and extra, so what each slot must hold depends on kind. If a slot
- * does not match the cast in the chosen branch, invoke throws ClassCastException during
- * composition. Every branch returns the Unit value.
+ * does not match the cast in the chosen branch, the constructor throws IllegalArgumentException
+ * naming the kind and the slot, instead of invoke failing with ClassCastException during
+ * composition; null slots are let through, as the casts allow them. The static factories build
+ * each kind with typed parameters. Every branch returns the Unit value.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
 import app.cleaner.ScanReviewViewModel;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    public static final int KIND_CLEANER = 0;
+    public static final int KIND_BREACH = 1;
+    public static final int KIND_AV_RESULT = 2;
+    public static final int KIND_HOST = 3;
+    public static final int KIND_CACHE_ACTION = 4;
+    public static final int KIND_SELBERIX = 5;
+    public static final int KIND_JUNK_SCAN = 6;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     /**
@@ -66,6 +76,7 @@
         this.block = action;
         this.extra = function;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -78,6 +89,7 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        checkSlots();
     }
 
     public ComposeLambdaWrapper(Object content, Object extra, Function0 block, int flags, int kind) {
@@ -86,6 +98,7 @@
         this.extra = extra;
         this.block = block;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -98,13 +111,89 @@
         this.extra = navigationViewModel;
         this.block = number;
         this.flags = flags;
+        checkSlots();
+    }
+
+    public static ComposeLambdaWrapper cleanerScreen(ScanProgressViewModel progress, ScanReviewViewModel review, Function0 block, int flags) {
+        return new ComposeLambdaWrapper((Object) progress, review, block, flags, KIND_CLEANER);
+    }
+
+    public static ComposeLambdaWrapper breachScreen(Function0 action, Function2 content, Integer extra, int flags) {
+        return new ComposeLambdaWrapper(action, content, extra, flags);
+    }
+
+    public static ComposeLambdaWrapper avResultScreen(app.scan2.ScanViewModel viewModel, Function0 block, Function0 extra, int flags) {
+        return new ComposeLambdaWrapper((Object) viewModel, extra, block, flags, KIND_AV_RESULT);
+    }
+
+    public static ComposeLambdaWrapper hostContent(ComposeHost composeHost, NavigationViewModel navigationViewModel, Integer number, int flags) {
+        return new ComposeLambdaWrapper(composeHost, navigationViewModel, number, 0, flags);
+    }
+
+    public static ComposeLambdaWrapper cacheAction(CacheAction action, EmptyUiModifier modifier, Function0 block, int flags) {
+        return new ComposeLambdaWrapper((Object) action, modifier, block, flags, KIND_CACHE_ACTION);
+    }
+
+    public static ComposeLambdaWrapper selbeRixScreen(ScanViewModel viewModel, Function0 block, Function0 extra, int flags) {
+        return new ComposeLambdaWrapper((Object) viewModel, extra, block, flags, KIND_SELBERIX);
+    }
+
+    public static ComposeLambdaWrapper junkScanScreen(JunkScanViewModel viewModel, Function0 block, kotlin.jvm.functions.Function1 extra, int flags) {
+        return new ComposeLambdaWrapper((Object) viewModel, extra, block, flags, KIND_JUNK_SCAN);
+    }
+
+    // Mirrors the casts in invoke(): any kind not listed falls back to the JunkScanScreen slots.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CLEANER:
+                requireSlot("content", this.content, ScanProgressViewModel.class);
+                requireSlot("extra", this.extra, ScanReviewViewModel.class);
+                requireSlot("block", this.block, Function0.class);
+                return;
+            case KIND_BREACH:
+                requireSlot("block", this.block, Function0.class);
+                requireSlot("content", this.content, Function2.class);
+                requireSlot("extra", this.extra, Integer.class);
+                return;
+            case KIND_AV_RESULT:
+                requireSlot("content", this.content, app.scan2.ScanViewModel.class);
+                requireSlot("block", this.block, Function0.class);
+                requireSlot("extra", this.extra, Function0.class);
+                return;
+            case KIND_HOST:
+                requireSlot("content", this.content, ComposeHost.class);
+                requireSlot("extra", this.extra, NavigationViewModel.class);
+                requireSlot("block", this.block, Integer.class);
+                return;
+            case KIND_CACHE_ACTION:
+                requireSlot("content", this.content, CacheAction.class);
+                requireSlot("extra", this.extra, EmptyUiModifier.class);
+                requireSlot("block", this.block, Function0.class);
+                return;
+            case KIND_SELBERIX:
+                requireSlot("content", this.content, ScanViewModel.class);
+                requireSlot("block", this.block, Function0.class);
+                requireSlot("extra", this.extra, Function0.class);
+                return;
+            default:
+                requireSlot("content", this.content, JunkScanViewModel.class);
+                requireSlot("block", this.block, Function0.class);
+                requireSlot("extra", this.extra, kotlin.jvm.functions.Function1.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         kotlin.Unit unit = d0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEANER:
                 Composer content = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 // The incoming mask is only cast to Number and its value is not read; instead the
@@ -113,26 +202,26 @@
                 int changed = this.flags | 1;
                 ScreenComposables.CleanerScreen((ScanProgressViewModel) this.content, (ScanReviewViewModel) this.extra, (Function0) this.block, content, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
-            case 1:
+            case KIND_BREACH:
                 Composer content2 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int changed2 = this.flags | 1;
                 AppUtils.BreachScreen((Function0) this.block, (Function2) this.content, (Integer) this.extra, content2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2));
                 return unit;
-            case 2:
+            case KIND_AV_RESULT:
                 Composer content3 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int changed3 = this.flags | 1;
                 AvResultScreenKt.AvResultScreen((app.scan2.ScanViewModel) this.content, (Function0) this.block, (Function0) this.extra, content3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed3));
                 return unit;
-            case 3:
+            case KIND_HOST:
                 Composer content4 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 // Unlike the other branches, this one passes a fixed 1 through updateChangedFlags
                 // and hands the stored flags over as a separate trailing argument.
                 ComposeUtils.HostContent((ComposeHost) this.content, (NavigationViewModel) this.extra, (Integer) this.block, content4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return unit;
-            case 4:
+            case KIND_CACHE_ACTION:
                 Composer content5 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int changed4 = this.flags | 1;
@@ -140,7 +229,7 @@
                 // argument order as the neighbouring branches.
                 w2_2.c((CacheAction) this.content, (EmptyUiModifier) this.extra, (Function0) this.block, content5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed4));
                 return unit;
-            case 5:
+            case KIND_SELBERIX:
                 Composer content6 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int changed5 = this.flags | 1;
@@ -148,6 +237,7 @@
                 return unit;
             // Kind 6 and any value not listed above land here; extra must be a Function1 rather
             // than a Function0, and the mask is only checked to be a non-null Number.
+            case KIND_JUNK_SCAN:
             default:
                 Composer content7 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
